Re-importing a Fischer Hübe CSV export can never correct data that is already stored. When a timestamp already has a data set, the importer only fills in channel values that are missing, so a corrected or re-exported file is silently ignored for every value that exists. Users who re-send a fixed export need a way to ask for the file's values to replace the stored ones for the imported period. The current behaviour, keeping existing values, must stay the default, so that existing imports run exactly as before.

The merge logic sits in store. It first loads every data set of the device from one hour before the first row to one hour after the last row and keys them by timestamp in a map. For each DataRow, if no data set exists at that time, a new one is created and every column that has a channel in channelMap gets its value and corrected value. If a data set already exists, the loop asks dataSet.getChannelData for the channel number and only acts when the result is null. The comment says so plainly: a value already stored for that timestamp is kept, even if the file holds a different one. No setting reaches that branch, so a handler cannot be told to prefer the file.

That default is sensible for overlapping regular exports, where the same interval shows up in several files and the first import should win. It fails when an export is regenerated because the source values were wrong. The corrected file then has no effect at all on any value already in the database, and the only way out is deleting data sets by hand.

I want an opt-in switch on the handler, off by default. It is a boolean field that store reads. It can be set through a setter and a getter, and through an extra constructor that takes it next to the device, file and period, which is how the handler is built for device imports. The existing four- and five-argument constructors chain through unchanged and leave the flag false. The existing construction from BasicFileHandler, new FischerHuebeFileHandler(device,nfile,from,till), therefore compiles and behaves as today. A caller that wants overwriting can either use the new constructor or call the setter before startImport.

In store, the only behavioural change is an else-if on the existing getChannelData check. When the channel data exists and the flag is set, the same value and corrected value that the missing-value path computes are written: dataRow.getValue(channel.getChannelNr()) for the raw value, and that value times channel.getFactor() plus channel.getOffset() for the corrected one. Then channelData.store() runs. I reuse exactly that formula so an overwritten value is indistinguishable from a freshly added one. I also log it through FODebug.p like the add path, with a marker so overwrites can be told apart in the debug output. I considered first clearing the existing data set and rebuilding it through the new-data-set branch, but that would drop channels the file does not contain. It would also depend on delete behaviour of DataSet that this class does not use anywhere. Replacing per channel keeps every channel outside channelMap untouched.

Take a stored value of 12.0 at 21.04.2021 06:15 on a channel with factor 2.0 and offset 1.0, and a file row holding 12.5 at that time. Today, and with the flag left false, the channel data keeps 12.0 and nothing is stored. With the flag set, the value becomes 12.5 and the corrected value 12.5 * 2.0 + 1.0 = 26.0. A second channel that has no data at that timestamp is added in both cases, as before.

One edge case is a timestamp that occurs twice in the list. This can happen if checkListDST does not run because a GMT offset is set, or if the file simply repeats a row. The first occurrence creates the data set and puts it in the map, so the second one lands in the merge branch. Today the first row wins. With overwriting, the later row replaces it. That matches the meaning of "the file is authoritative", but it is worth stating in the field comment's spirit, and a test should pin both orders down. Rows that get a fresh data set are not affected by the flag at all, and the from/till filter in startImport still decides which rows reach store.

Besides the new branch, the comment inside the merge loop becomes false and has to say that existing values are kept unless overwriting is enabled. The store Javadoc should mention the option too. A test should cover three things. With the default, an existing value survives a re-import with a different number. With the option, the stored value and corrected value match the file and the channel factor and offset. A channel missing from channelMap keeps its stored data either way.

@@ -42,6 +42,11 @@
 	 * match for a value to be saved.
 	 */
 	HashMap<Integer, Channel> channelMap = new HashMap<>(); 
+	/**
+	 * When true, store replaces channel values that already exist for a timestamp with the values
+	 * from the file. The default false keeps stored values and only adds missing ones.
+	 */
+	private boolean overwriteExisting = false;
 
 	public FischerHuebeFileHandler(Device device,File file, long from, long till) {
 		super("FischerHuebeFileHandler["+ file.getName()+ "]");
@@ -55,6 +60,11 @@
 	public FischerHuebeFileHandler(Device device, File file,long from, long till,String delemiter) {
 		this(device,file,from,till);
 		this.delemiter = delemiter;
+	}
+
+	public FischerHuebeFileHandler(Device device, File file, long from, long till, boolean overwriteExisting) {
+		this(device,file,from,till);
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public FischerHuebeFileHandler(File file) {
@@ -81,6 +91,17 @@
 		this.initFromTill();
 	}
 	
+	/**
+	 * Chooses whether values already stored for a timestamp are replaced by the values of the file.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void startImport() {
@@ -231,7 +252,7 @@
 	/**
 	 * Loads existing data sets from one hour before the first row to one hour after the last row.
 	 * This relies on the list being in time order. An empty list makes list.get(0) throw, and the
-	 * catch block prints it.
+	 * catch block prints it. Existing channel values are only replaced when overwriteExisting is set.
 	 */
 	public void store(ArrayList<DataRow> list) {
 		try {
@@ -279,14 +300,21 @@
 						if (channel == null) {
 							continue;
 						}
-						// Only channel values that are missing are added. A value already stored
-						// for that timestamp is kept, even if the file holds a different one.
+						// Missing channel values are added. A value already stored for that
+						// timestamp is kept unless overwriteExisting is set; then the value of the
+						// file replaces it.
 						channelData = dataSet.getChannelData(channel.getChannelNr());
 						if (channelData == null) {
 							channelData = dataSet.createChannelData(channel.getChannelNr());
 							channelData.setValue(dataRow.getValue(channel.getChannelNr()));
 							channelData.setCorrectedValue(dataRow.getValue(channel.getChannelNr()) * channel.getFactor() + channel.getOffset());
 							FODebug.p(DateTool.getTimeString(dataRow.getTime())+" = "+dataRow.getValue(channel.getChannelNr()));
+							channelData.store();
+						}
+						else if (overwriteExisting) {
+							channelData.setValue(dataRow.getValue(channel.getChannelNr()));
+							channelData.setCorrectedValue(dataRow.getValue(channel.getChannelNr()) * channel.getFactor() + channel.getOffset());
+							FODebug.p(DateTool.getTimeString(dataRow.getTime())+" overwritten = "+dataRow.getValue(channel.getChannelNr()));
 							channelData.store();
 						}
 					}
